On the map filter screen, a group that mixes default-group categories with other ones shows its options in the wrong order. The default-group categories jump ahead of their neighbours, so the guide's own order inside the group is lost. The same mixing can also swap two groups that both hold default-group categories. The default flag should only decide which groups come first. Groups holding at least one default-group category stay ahead of the rest. Otherwise groups should follow the order in which the guide first mentions them, and options inside a group should follow the guide.

`categoryGroups` currently runs `sortedWith(CategoryOrderComparator())` over the flat list of categories and only then calls `groupBy { it.groupName }`. The comparator looks at `isDefaultGroup` alone and puts flagged categories first. Since `groupBy` keeps the order of first appearance, groups that hold a flagged category end up at the front, which is the intended result. The trouble is that the same sort also decides the order of the categories inside each group.

As long as every category of a group has the same flag, this does no harm: ties return 0, the sort is stable, and the guide's order survives. Nothing in this chain guarantees that the flags agree, though. `isDefaultGroup` is read from each `Category` separately, so one group name can cover both flagged and unflagged entries. The flag's name says something about the group, yet the code uses it to rank single categories.

Take a guide that lists Castle (group History, flag false), Museum (History, true) and Park (Nature, false). Today the sort gives Museum, Castle, Park, so the groups are History with Museum before Castle, then Nature with Park. If grouping happens first, History holds Castle and then Museum, as the guide has them. History still comes before Nature, because it contains a flagged category.

The order of the groups themselves can also be wrong. Take Beach (Nature, false), Museum (History, true) and Forest (Nature, true). The present sort gives Museum, Forest, Beach, so History comes first and Nature follows with Forest before Beach. Both groups hold a flagged category, so the flag gives no reason to prefer either one, and the guide mentions Nature first. The wanted result is Nature with Beach and Forest, then History with Museum. This is a visible change in group order, but it only arises when a group mixes flags.

So I want to reverse the two steps: group the categories in the guide's order, then sort the map's entries. `groupBy` returns a map that iterates in first-appearance order, and `sortedWith` on its entries is stable, so equal groups keep that order. The sort never touches the lists inside the entries, which means the options follow the guide without further work. The result of the sort is a list of map entries, and the existing `grouped.map { (group, categories) -> ... }` destructures those just as it destructures the map's entries today.

One alternative is to keep the flat sort and restore the guide's order within each group afterwards. That would need the original index of every category, and the wrong group order in the second example would still need its own fix. Another is to split the groups with `partition` and join the two halves, which gives the same order. I prefer to keep a comparator, because the file already expresses its ordering that way and the explanation of the swapped arguments still applies. It becomes `GroupOrderComparator`, since it now compares groups. The old one is a private class, so no other file can depend on its name.

A group counts as a default one when any of its categories carries the flag. That matches today's behaviour, where a single flagged category is enough to pull its group forward. Requiring all of them would push mixed groups behind, and checking only the first would make the result depend on where the flagged category sits. I compare the flag with `== true`, so a null flag, if `Category` allows one, counts as not default. The flag is probably a plain boolean, in which case the comparison changes nothing. The `when` that returns either the comparison result or 0 is redundant, because `compareValues` already returns 0 for equal values, so the new comparator returns that result directly.

The edge cases are simple. Null categories still become an empty list, which gives no groups. If no group holds a flagged category, or if all of them do, every comparison is a tie and the guide's order stands. When each group's flags agree, both the groups and their options come out exactly as they do now. The comments need care, because the file header describes sorting the categories, the KDoc on `categoryGroups` relies on that sort without naming it, and the comparator's comments speak of `category1` and `category2`.

A test should build the view model from a guide with mixed groups and check the sequence of groups and of the options inside them, using the two examples above. A third case with uniform flags, where an unflagged group precedes a flagged one in the guide, should confirm that the flagged group still moves to the front.

@@ -1,8 +1,9 @@
 /*
- * Builds the state of the map filter screen. The guide's categories are sorted so default-group
- * ones come first, grouped by group name, and turned into filter options whose selected flag comes
- * from the stored id list. Closing and going back both navigate to the start screen, and creating
- * the view model reports an analytics event.
+ * Builds the state of the map filter screen. The guide's categories are grouped by group name, the
+ * groups holding a default-group category are put first, and the categories of each group, in the
+ * guide's order, are turned into filter options whose selected flag comes from the stored id list.
+ * Closing and going back both navigate to the start screen, and creating the view model reports an
+ * analytics event.
  */
 package com.quavimex.cleverguide.ui.home.filter
 
@@ -28,12 +29,14 @@
     val lazyGridState = LazyGridState(0, 0)
 
     /**
-     * Null categories give no groups. groupBy keeps first-appearance order, so groups holding
-     * default-group categories are listed first.
+     * Null categories give no groups. groupBy keeps first-appearance order, both for the groups and
+     * for the categories inside them. Only the groups are sorted afterwards, so those holding a
+     * default-group category are listed first and the options of a group follow the guide.
      */
     val categoryGroups = (guideRepository.requireGuide().categories ?: emptyList())
-        .sortedWith(CategoryOrderComparator())
         .groupBy { it.groupName }
+        .entries
+        .sortedWith(GroupOrderComparator())
         .let { grouped ->
             val selectedIds = appContext.idList
             grouped.map { (group, categories) ->
@@ -59,19 +62,21 @@
         YandexMetrica.reportEvent("Home map filter opened")
     }
 
-    // Orders categories by isDefaultGroup, descending
-    private class CategoryOrderComparator : Comparator<Category> {
-        override fun compare(category1: Category, category2: Category): Int {
-            // The arguments are swapped to sort descending: if category1 is in the default group
-            // and category2 is not, compareValues(false, true) = -1, so category1 comes first.
-            val defaultGroupPriority = compareValues(category2.isDefaultGroup, category1.isDefaultGroup)
+    // Orders groups by whether they hold a default-group category, those that do first
+    private class GroupOrderComparator : Comparator<Map.Entry<*, List<Category>>> {
+        override fun compare(
+            group1: Map.Entry<*, List<Category>>,
+            group2: Map.Entry<*, List<Category>>
+        ): Int {
+            // The arguments are swapped to sort descending: if group1 holds a default-group category
+            // and group2 does not, compareValues(false, true) = -1, so group1 comes first.
+            // Ties return 0, and sortedWith is stable, so such groups keep the order in which the
+            // guide first mentions them.
+            return compareValues(holdsDefaultCategory(group2), holdsDefaultCategory(group1))
+        }
 
-            // Ties return 0, and sortedWith is stable, so categories with equal flags keep the
-            // guide's order.
-            return when {
-                defaultGroupPriority != 0 -> defaultGroupPriority
-                else -> 0
-            }
-        }
+        // One flagged category is enough, the others in the group need not carry the flag.
+        private fun holdsDefaultCategory(group: Map.Entry<*, List<Category>>): Boolean =
+            group.value.any { it.isDefaultGroup == true }
     }
 }
